The test for a denied POST_NOTIFICATIONS permission sends a message that has only a title and no "id". An empty notification list therefore does not prove the permission check did anything. A message that carries no id could also go unshown, or be handled differently, for reasons that have nothing to do with the permission.

The denied case should send a message that is known to be postable, and it should show that the same message does appear once the permission is granted. The image-failure case should also confirm that its body text is shown and that its log upload is still queued.

The permission test denies POST_NOTIFICATIONS and hands the service a message whose map holds one entry, "title" mapped to "Welcome". It then asserts that getAllNotifications() is empty and that the SendLog count went up by one. Its own comment says it checks the whole list only because the message has no "id" to look up.

That is the weak point. The first test shows that a message with "id", "title", "body" and "link" is posted when the permission is granted. Nothing in the file shows what the service does with a message that has no "id". It might skip it, or bail out before building a notification. Any such path leaves the list empty, so the assertion would pass even if the permission check were deleted. As it stands, the test pins the log upload and nothing about the permission.

The fix is to take the missing "id" out of the picture. The denied message should carry exactly the payload the first test already proves postable, with a different id so the two lookups stay apart. Only the permission then differs between the two scenarios. To make the comparison explicit inside one test, I also want a second half: grant the permission, hand the same payload to a fresh service, and assert that the notification appears. If that second half fails, the payload was at fault and not the permission. If the first half fails, the permission check is broken.

To keep the two tests in step, I build the complete payload in one place: a small private helper that takes the id and returns the map with the title "New issue out", the body "Read it now" and the issue link. The first test uses it with "7" and the denied test with "9". A later change to the payload then cannot quietly make the denied test send something different from what the granted test proves works. The first test keeps its assertions on title, text, component and the "link" extra unchanged, and the values the helper puts in are the same ones it put in by hand.

I considered keeping the titled-only message and adding a separate complete one next to it. But the titled-only message proves nothing about the permission, and its only other check, the queued log upload, is covered just as well by the complete message. Replacing it sharpens the case without loosening any assertion. The empty-list assertion stays, and a direct assertNull on getNotification(9) joins it. The direct lookup says which notification must be absent. The list check still catches anything else posted by mistake. ShadowNotificationManager probably returns null for an id it never received, which is what assertNull relies on. The new static import of assertNull is the only import change.

In the second half, the grant goes through the same shadowOf(app).grantPermissions call the other tests use, and a new service instance is built with Robolectric.buildService, as everywhere in the file. The second message gets its own message id, "m4", rather than reusing "m2". The same payload is reused on purpose, but the message id should not hint that anything depends on it. Since onMessageReceived is called directly, any duplicate filtering in the platform's intent handling is bypassed anyway. Still, distinct ids keep the intent clear.

The count check becomes two-step. After the denied message the SendLog count must be queued + 1. After the granted one it must be queued + 2, because every handled message queues an upload whatever happens to the notification. The baseline is read once, before either message, just as the existing tests read it, so earlier work in the process does not disturb the comparison.

Here is a concrete case. Today the denied test sends {"title": "Welcome"}, the notification list is empty, and the count goes from, say, 3 to 4. The test passes whether or not the service looks at the permission, as long as it does not post an id-less message. With the change, the denied test sends the four-entry map with "id" "9". If the service ignored the permission, getNotification(9) would hold a notification titled "New issue out" and assertNull fails. If it honours the permission, the lookup is null, the list is empty, and the count moves from 3 to 4. After the grant, notification 9 exists with that title and the count reaches 5.

The image test has a smaller gap of the same sort. It checks only that notification 8 has its title after the fetch from the unreachable address fails. A service that rebuilt a bare notification in a catch block, dropping the body, would still pass. I add a body, "Five stories for the weekend", to its message and assert that it comes back as the content text. The header says every message queues one SendLog request, so this test also reads the baseline and expects one more afterwards. Then a failed image fetch cannot abort the handler before the upload is queued without the test noticing. The test still does not check the tap intent. The message has no "link", and nothing in the file says what the service does without one.

The comments move with the code. The file header now says the denied message is one that would otherwise be posted, and that it is posted once the permission is granted. The comment in the first test about where the id comes from now points at the helper call. The comment inside the image test now names the body and the queued upload as well as the title. The denied test's comment about the missing "id" goes away with the id-less message and is replaced by one explaining why the full payload is used.

There are a few edge cases. Robolectric gives each test a fresh application and notification manager, so notification 7 from the first test cannot show up in the denied test's empty-list check. The per-test order of deny and then grant is therefore self-contained. The WorkManager count is process-wide, which is why every count stays relative. The test method names stay as they are. The denied test's name still describes its first half. The second half is a control that makes the first half meaningful, not a separate claim worth its own name.

Pinning the SDK level for the permission case would be another way to sharpen it, since POST_NOTIFICATIONS is only a runtime permission from API 33. But nothing in the file fixes a level today, and the existing granted and denied tests already rely on the permission making a difference. Mixing that in would change the environment of every case, not just fix the confounded input, so I leave it alone.

@@ -2,7 +2,10 @@
  * Tests that a push message handed to the messaging service is posted as a notification whose id
  * comes from the "id" entry, and that its tap intent opens MainActivity with the "link" extra.
  * Each message also queues one work request tagged with SendLog's class name. That still happens
- * when POST_NOTIFICATIONS is denied and no notification is posted. Before each test, WorkManager
+ * when POST_NOTIFICATIONS is denied and no notification is posted, for a complete message that is
+ * posted as soon as the permission is granted, so the denial is the only reason it goes unshown.
+ * A message whose image cannot be fetched is still shown with its title and body. Before each
+ * test, WorkManager
  * is started once through androidx.startup's InitializationProvider, so queued() can query it.
  * Counts are compared before and after, because work queued by earlier tests in the same process
  * stays visible.
@@ -10,6 +13,7 @@
 package com.belrinor.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +76,28 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(SendLog.class.getName()).get().size();
     }
 
+    /**
+     * Builds the complete payload of an issue message: an "id", a title, a body and a link. A
+     * message built here is posted when the permission is granted, so a test that sends it can
+     * tell a skipped notification from an incomplete payload.
+     */
+    private static HashMap<String, String> issueMessage(String id) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("id", id);
+        data.put("title", "New issue out");
+        data.put("body", "Read it now");
+        data.put("link", "belrinor://open?type=issue&id=100");
+        return data;
+    }
+
     @Test
     public void aPushMessageIsShownAsANotificationThatOpensItsLinkAndQueuesTheLogUpload() throws Exception {
         // The notification permission is granted first, otherwise the service posts nothing, as
         // the last test shows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         int queued = queued();
-        HashMap<String, String> data = new HashMap<>();
-        // The "id" value 7 is the id the notification is later looked up by.
-        data.put("id", "7");
-        data.put("title", "New issue out");
-        data.put("body", "Read it now");
-        data.put("link", "belrinor://open?type=issue&id=100");
+        // The "id" value 7 passed to issueMessage is the id the notification is later looked up by.
+        HashMap<String, String> data = issueMessage("7");
         // onMessageReceived is called directly on the created service, so the notification and the
         // queued work exist when the next line runs.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("m1", data));
@@ -103,15 +117,21 @@
     @Test
     public void aMessageWhoseImageCannotBeFetchedIsStillShown() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int queued = queued();
         HashMap<String, String> data = new HashMap<>();
         data.put("id", "8");
         data.put("title", "Weekly picks");
+        data.put("body", "Five stories for the weekend");
         // The "img" entry points to an address the test expects to be unreachable. The check is
-        // that a failed image fetch still leaves notification 8 posted with its title.
+        // that a failed image fetch still leaves notification 8 posted with its title and body,
+        // and still queues the log upload.
         data.put("img", "http://127.0.0.1:9/cover.jpg");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("m3", data));
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
         assertEquals("Weekly picks", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Five stories for the weekend", shadowOf(shown).getContentText().toString());
+        // The failed fetch does not stop the handler before the SendLog work request is added.
+        assertEquals(queued + 1, queued());
     }
 
     @Test
@@ -120,12 +140,21 @@
         // upload.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         int queued = queued();
-        HashMap<String, String> data = new HashMap<>();
-        // This message has no "id", so the test checks that the notification list is empty instead
-        // of looking up a single id.
-        data.put("title", "Welcome");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("m2", data));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The message carries the same complete payload the first test posts, with "id" 9, so the
+        // denied permission is the only reason for it to go unshown.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("m2", issueMessage("9")));
+        assertNull(shadowOf(manager).getNotification(9));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(queued + 1, queued());
+
+        // Granting the permission and handing the same payload to a new service posts it, which
+        // shows the payload itself was postable and only the permission held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("m4", issueMessage("9")));
+        Notification shown = shadowOf(manager).getNotification(9);
+        assertEquals("New issue out", shadowOf(shown).getContentTitle().toString());
+        // Each of the two messages queued its own SendLog work request.
+        assertEquals(queued + 2, queued());
     }
 }
